The movie list decides that it has reached the last page when a page brings back fewer than five rows, and that number is fixed. A source that serves four rows per page stops after its first page and hides the rest. A source with much larger pages keeps pull-to-load on after a clearly partial page, so the user pulls once more just to learn there is nothing left. The fragment should be able to give the page size that counts as full when it creates the loader. Existing callers should keep today's five-row rule.

Today `onResult` stops the list loading and checks whether the page is empty. For a non-empty page, when rows are already shown, it compares the last row with the row already shown last. If they differ, it appends the page and then applies a single heuristic: `links.size() < 5` turns pull-to-load off, and anything else turns it on. The five is a literal in the condition, and the comment next to it restates it as the rule. Nothing in the class lets the fragment say how many rows its spider actually returns per page.

That literal only fits sources whose pages hold exactly five rows, or close to it. Take a source that always returns four rows per page. The first page has `links.size()` of 4, and 4 < 5, so `setPullLoadEnable(false)` runs straight away. The user never gets the second page, even though it exists. Now take a source that returns twenty rows per page and a final page of eight. With the current lines, 8 is not below 5, so pull-to-load stays on. The next pull fetches an empty page and ends in the "没有更多数据了" branch: one wasted request that the size alone could have avoided.

What I want is a minimum page size held by the callback and set when it is constructed. The one-argument constructor stays and delegates with a default of five, so `new MovieLoadCallback(this)` in the fragment and `new MovieLoadCallback(tab)` in the test behave exactly as they do now. A second constructor takes the number explicitly. I keep the default as a named package-level constant so that a caller and a test can refer to it rather than repeat the literal.

The code does suggest one alternative: read the page size from `fragment.spider` inside `onResult`. That would tie this class to a member the spider probably does not have, and I would be inventing an API elsewhere. Passing the number through the constructor keeps the decision with whoever creates the callback. That is already the fragment, which knows which spider it uses. Another option is to learn the page size from the first page's length. That fails when the first page is also the last and short, so I prefer an explicit value.

On edge cases: a value of 0 means "never end on size". This branch is reached only when `links.size() > 0`, so `links.size() < 0` can never be true and pull-to-load stays on for every non-empty page. The empty-page and repeated-last-row checks then decide the end of the list on their own. A value of 1 behaves the same for the same reason, which is harmless. A negative value is meaningless. It would silently act like 0, so the two-argument constructor rejects it with an `IllegalArgumentException` that carries the value. I leave `onEmpty` and the last-row comparison alone, since neither depends on page size.

The comments need to follow the code. The header paragraph describes what `onResult` decides, so it gains a sentence saying that a page shorter than the configured minimum, five by default, ends pull-to-load. The comment above the size check currently says "fewer than five rows" with the 3-versus-5 example. I rewrite it in terms of `minPageSize`, keep the example as the default case, and note what 0 does.

With the new lines, the four-row source built with a minimum of 4 gets a full page of 4. Since 4 < 4 is false, pull-to-load stays on and the second page loads. The twenty-row source built with 20 gets its final page of 8, and 8 < 20 turns pull-to-load off without the extra empty fetch. A callback built with the one-argument constructor and given three rows still sees 3 < 5 and turns pull-to-load off, exactly as before.

A test should pin down several things. The default constructor still disables pull-to-load for a three-row page and keeps it on for five. An explicit minimum of 4 keeps pull-to-load on for four rows. A minimum of 0 keeps it on for a single row. A negative minimum throws. The fragment can then be switched to pass its spider's real page size where it builds the callback. That is probably a one-line follow-up there.

@@ -1,6 +1,7 @@
 /*
  * Loads the movie list one page at a time from the fragment's spider and appends each new page to
- * its adapter. onResult decides whether pull-to-load stays enabled. onEmpty keeps rows already
+ * its adapter. onResult decides whether pull-to-load stays enabled; a page shorter than the
+ * configured minimum page size (five rows by default) ends pull-to-load. onEmpty keeps rows already
  * shown and only switches the error layout to type 1 when nothing is shown yet.
  */
 package com.drasafen.webvideo.fragment;
@@ -11,10 +12,23 @@
 import java.util.List;
 
 class MovieLoadCallback implements FetchCallback {
+    // Rows a full page is expected to hold when the caller does not give a size.
+    static final int DEFAULT_MIN_PAGE_SIZE = 5;
+
     final MovieFragment fragment;
+    // A page with fewer rows than this is taken as the last one; 0 never ends paging on size.
+    final int minPageSize;
 
     MovieLoadCallback(MovieFragment fragment) {
+        this(fragment, DEFAULT_MIN_PAGE_SIZE);
+    }
+
+    MovieLoadCallback(MovieFragment fragment, int minPageSize) {
+        if (minPageSize < 0) {
+            throw new IllegalArgumentException("minPageSize must not be negative: " + minPageSize);
+        }
         this.fragment = fragment;
+        this.minPageSize = minPageSize;
     }
 
     @Override
@@ -54,9 +68,10 @@
                 }
             }
             this.fragment.arrayAdapter.addItems(links);
-            // A page of fewer than five rows is treated as the last one. For example, 3 rows turns
-            // pull-load off, while 5 or more keeps it on.
-            if (links.size() < 5) {
+            // A page of fewer than minPageSize rows is treated as the last one. With the default of
+            // five, 3 rows turns pull-load off, while 5 or more keeps it on; a minPageSize of 0
+            // leaves pull-load on for every non-empty page.
+            if (links.size() < this.minPageSize) {
                 this.fragment.listView.setPullLoadEnable(false);
             } else {
                 this.fragment.listView.setPullLoadEnable(true);
